Telemetry setup ignores remote global config that lists no telemetry servers and builds the queue from the stored settings. A moment later, the refresh of the live queue applies that same remote config anyway. The result is that the stored server, queue size and event list are replaced by the event report path, a queue size of 1 and the remote event list. The refresh should follow the same rule as the initial choice, so remote settings without a server never override stored ones. Both steps should also resolve server, queue size and events identically.

When `initNativeTelemetry` picks settings for the queue, it checks three sources in order. Remote global config counts only when `gc.telemetryServers` is non-null and non-empty. Otherwise `store.loadConfig()` is used, and if that returns null, a config built from `store.defaultQueueSize` and `store.defaultServerUrl` with no events. The comment in that block says so: remote config counts only when it lists at least one server.

After the queue is built and installed on the reporter, a second block reads `GlobalConfigManager.InstanceHolder.INSTANCE.config` again and reconfigures the live queue. Of the global config, this block checks only `gc != null`. Its own comment admits that it runs even when no servers are listed, and that the server then stays `EventEndpoints.eventReportPath`. With no servers, the two steps disagree. The first step rejects the remote config and uses stored settings. The second step applies the remote config after all, with the default path as server, `gc.telemetryEvents` after `sanitizeEvents` as the event list, and 1 in place of a non-positive `gc.telemetryQueueSize`.

Take an example. The stored config holds server S, queue size 20 and events a and b. The remote config exists but has an empty `telemetryServers` list, a `telemetryQueueSize` of 0 and no events. Today the queue is first built as (20, S, [a, b]). The refresh then calls `reconfigure(1, eventReportPath, …)` with whatever `sanitizeEvents` makes of the missing remote list. The stored settings last only until the next line. Under the new lines, the refresh finds no usable remote config and leaves the queue at (20, S, [a, b]).

The cause is duplication. The two blocks resolve remote settings with separately written code, and they already differ in more than the gating condition. The first falls back to `store.defaultServerUrl` when the chosen server is blank, and sanitizes the events a second time when it builds the config. The refresh does neither. Even when both agree that remote config applies, they can feed the queue slightly different values.

I want one private static helper that takes the `GlobalConfigResult` and the `TelemetryConfigStore`. It returns null when there is no remote config or no server listed. Otherwise it returns a `TelemetryConfigStore.TelemetryConfig` built exactly as the first block builds it today: the first non-blank trimmed entry, else the event report path; a blank result falls back to the store's default URL; a non-positive queue size becomes 1; events pass through `sanitizeEvents` twice as before. The initial choice sets `telemetryConfig` from this helper inside the existing try/catch on `Throwable`. If the helper returns null, the stored and default fallbacks below it take over unchanged.

The refresh calls the same helper on a fresh read of the global config. It calls `reconfigure` with the helper's `queueSize`, `server` and `events` only when the result is non-null. The `eventSender != null` check and the swallowing of `Throwable` stay. The global config read now happens inside that try, which only widens what is caught.

I considered deleting the refresh altogether, since with qualifying remote config it mostly repeats what the queue was just built with. But the global config is read twice, and setup runs on an IO thread. Remote config that arrives between the two reads is probably what the refresh exists to pick up, for example when the first read saw no servers and the second does. Keeping the refresh and gating it like the first step keeps that benefit without the override.

I also considered gating the refresh on whether `telemetryConfig` came from remote config. That would suppress the late-arrival case above and would still leave two copies of the resolution logic. A shared helper fixes the inconsistency at its source.

The helper keeps one harmless redundancy from the current first block. The old `configQueueSize` line picked `store.defaultQueueSize` for non-positive values, but the queue size had already been forced to at least 1, so that branch could never run. The helper passes the forced value directly, and the result is the same. The double `sanitizeEvents` call stays so the initial choice is identical to today. Sanitizing is probably idempotent, so the refresh receiving twice-sanitized events should make no difference, though that still has to be checked in `TelemetryConfigStore`.

Some edge cases. If the remote servers list holds only blank entries, for example two strings of spaces, the remote config still counts. The server becomes the event report path, and if that path is itself blank, the store's default URL. The refresh now gets the same fallback, where before it could pass a blank server. A list such as "  " and " host " yields "host" in both steps, with the remote queue size if positive or 1 otherwise. That matches the current first step and, apart from the blank fallback, the current refresh. When the global config is null in both reads, nothing changes: stored or default settings are used and no reconfigure happens.

Nothing outside telemetry setup is affected. `initTelemetryCore` still calls `initNativeTelemetry` the same way. The crash reporter installation, `flushPending` and the replay of buffered events run after the refresh as before. The method's doc comment gains a sentence saying the refresh follows the same rule. The comment that described the refresh running without servers is replaced, because it would otherwise be false. The comments on the first-non-blank rule and the queue-size floor move into the helper with the logic they describe.

A test should fix the stored config to known values and set remote config with an empty servers list. It should check that the installed queue was never reconfigured and keeps the stored server, size and events. A second case should give remote config with a blank entry followed by a padded host, plus a zero queue size. It should check that both the construction and the refresh see the trimmed host and a queue size of 1. A third case should switch the global config between the two reads, from no servers to one, and check that the refresh applies the late values.

@@ -365,40 +365,16 @@
 
     /**
      * Chooses queue settings in order of remote global config, then stored config, then the
-     * store's defaults, and installs the resulting queue on the reporter.
+     * store's defaults, and installs the resulting queue on the reporter. The later refresh of the
+     * installed queue follows the same rule, so remote config without a server never overrides it.
      */
     private static void initNativeTelemetry(Context context, TapAdConfig config) {
         AdSdkCore reporter = AdSdkCore.getInstance();
         TelemetryConfigStore store = new TelemetryConfigStore(context, EventEndpoints.eventReportPath);
         TelemetryConfigStore.TelemetryConfig telemetryConfig = null;
         try {
-            GlobalConfigResult gc = GlobalConfigManager.InstanceHolder.INSTANCE.config;
-            // Remote config counts only when it lists at least one server.
-            if (gc != null && gc.telemetryServers != null && !gc.telemetryServers.isEmpty()) {
-                String server = EventEndpoints.eventReportPath;
-                if (gc.telemetryServers != null && !gc.telemetryServers.isEmpty()) {
-                    // The first non-blank entry wins after trimming, e.g. ["  ", " host "] gives
-                    // "host"; if all entries are blank, the event report path remains.
-                    for (String candidate : gc.telemetryServers) {
-                        if (TelemetryConfigStore.isBlank(candidate)) {
-                            continue;
-                        }
-                        server = candidate.trim();
-                        break;
-                    }
-                }
-                List<String> events = TelemetryConfigStore.sanitizeEvents(gc.telemetryEvents);
-                int queueSize = gc.telemetryQueueSize;
-                // A non-positive queue size becomes 1.
-                if (queueSize <= 0) {
-                    queueSize = 1;
-                }
-                // A blank server falls back to the store's default URL.
-                String configServer = TelemetryConfigStore.isBlank(server) ? store.defaultServerUrl : server.trim();
-                List<String> configEvents = TelemetryConfigStore.sanitizeEvents(events);
-                int configQueueSize = queueSize <= 0 ? store.defaultQueueSize : queueSize;
-                telemetryConfig = new TelemetryConfigStore.TelemetryConfig(configQueueSize, configServer, configEvents);
-            }
+            // Remote config counts only when it lists at least one server; otherwise this stays null.
+            telemetryConfig = remoteTelemetryConfig(GlobalConfigManager.InstanceHolder.INSTANCE.config, store);
         } catch (Throwable ignore) {
             // ignore config load failures, will use stored config
         }
@@ -437,30 +413,19 @@
         boolean needsFlush = reporter.telemetryQueue == null;
         reporter.telemetryQueue = queue;
         // 刷新当前事件发送器的遥测配置
-        GlobalConfigResult gc = GlobalConfigManager.InstanceHolder.INSTANCE.config;
-        // Runs whenever remote config exists, even with no servers listed; the server then stays
-        // the event report path.
-        if (gc != null) {
-            TelemetryQueue eventSender = reporter.telemetryQueue;
-            if (eventSender != null) {
-                try {
-                    String server = EventEndpoints.eventReportPath;
-                    if (gc.telemetryServers != null && !gc.telemetryServers.isEmpty()) {
-                        for (String candidate : gc.telemetryServers) {
-                            if (TelemetryConfigStore.isBlank(candidate)) {
-                                continue;
-                            }
-                            server = candidate.trim();
-                            break;
-                        }
-                    }
-                    List<String> events = TelemetryConfigStore.sanitizeEvents(gc.telemetryEvents);
-                    int queueSize = gc.telemetryQueueSize;
-                    // A non-positive queue size is again replaced by 1.
-                    eventSender.reconfigure(queueSize > 0 ? queueSize : 1, server, events);
-                } catch (Throwable ignore) {
-                    // Ignore
-                }
+        // Picks up remote config read again after the queue was built. Like the choice above, it
+        // applies only when it lists a server, so stored settings are not replaced by the event
+        // report path and the remote event list.
+        TelemetryQueue eventSender = reporter.telemetryQueue;
+        if (eventSender != null) {
+            try {
+                TelemetryConfigStore.TelemetryConfig refreshed =
+                        remoteTelemetryConfig(GlobalConfigManager.InstanceHolder.INSTANCE.config, store);
+                if (refreshed != null) {
+                    eventSender.reconfigure(refreshed.queueSize, refreshed.server, refreshed.events);
+                }
+            } catch (Throwable ignore) {
+                // Ignore
             }
         }
         // The crash reporter is given the newly installed queue and provider.
@@ -489,6 +454,36 @@
     }
 
     /**
+     * Builds telemetry queue settings from remote global config. Returns null when there is no
+     * remote config or it lists no servers, so callers keep the stored or default settings.
+     */
+    private static TelemetryConfigStore.TelemetryConfig remoteTelemetryConfig(GlobalConfigResult gc, TelemetryConfigStore store) {
+        if (gc == null || gc.telemetryServers == null || gc.telemetryServers.isEmpty()) {
+            return null;
+        }
+        String server = EventEndpoints.eventReportPath;
+        // The first non-blank entry wins after trimming, e.g. ["  ", " host "] gives "host"; if all
+        // entries are blank, the event report path remains.
+        for (String candidate : gc.telemetryServers) {
+            if (TelemetryConfigStore.isBlank(candidate)) {
+                continue;
+            }
+            server = candidate.trim();
+            break;
+        }
+        List<String> events = TelemetryConfigStore.sanitizeEvents(gc.telemetryEvents);
+        int queueSize = gc.telemetryQueueSize;
+        // A non-positive queue size becomes 1.
+        if (queueSize <= 0) {
+            queueSize = 1;
+        }
+        // A blank server falls back to the store's default URL.
+        String configServer = TelemetryConfigStore.isBlank(server) ? store.defaultServerUrl : server.trim();
+        List<String> configEvents = TelemetryConfigStore.sanitizeEvents(events);
+        return new TelemetryConfigStore.TelemetryConfig(queueSize, configServer, configEvents);
+    }
+
+    /**
      * 上报SDK配置参数事件
      */
     public final void reportSdkConfig(TapAdConfig config) {
